The two-button confirmation dialog does avoidable work on paths the user waits on. Each time it starts, including when the app returns to the foreground, it applies its window size and position again, even though the window already has them. Opening it also needs a separate click class for each button, although the two differ only in whether the listener is notified. Opening and resuming the dialog should cost no more than necessary. Nothing visible may change: size, position, button behaviour, the order of listener then dismissal, and how callers create the dialog.

I start with the code that runs most often. The block in onStart fetches the window's attributes, writes full width, content height and centre gravity into them, and passes them to window.setAttributes without any condition. For the first start that is right, because the window has to be given its layout before super.onStart shows the dialog. Every later start repeats the same assignments, and the only thing that has changed is that the user has gone away and come back.

The three field writes are free for practical purposes; the call after them is not. On Android, setAttributes notifies the window's callback, and a dialog that is already showing answers by asking the window manager to update its view layout. So a resume with unchanged values still sends an update for a window that is already right. It comes just when the activity behind it is probably busy drawing its own first frame.

The simplest remedy is to compare before writing. If width, height and gravity already hold the wanted values, there is nothing to apply and setAttributes can be skipped. If any of the three differs, the whole block runs as it does today. The comparison is three integer checks, so even on the first start, where it finds a difference, its cost disappears next to the call it guards.

A concrete case helps. Suppose the window first comes up with width WRAP_CONTENT, which is -2, height -2 and gravity CENTER. The present lines set the width to -1, leave the other two effectively as they were and call setAttributes. The new lines see that -2 is not MATCH_PARENT, take the same branch and make the same call. The user then leaves and returns, so the values are now -1, -2 and CENTER. The present lines call setAttributes again; the new ones find all three matching and do not. After ten such returns, the totals are eleven calls against one.

I consider a boolean field that remembers that the window has been configured, and I decide against it. A fragment can outlive its dialog and be given a new one, and a flag left at true would then leave the new window with its default size. The flag would need resetting at the right moment, which is one more thing to get wrong. Asking the window itself has no such failure: a new window with default attributes fails the comparison and is configured.

Moving the block into onCreateView is the other tempting option, since that runs once per view. The trouble is that a floating dialog window gets its default wrap-content size when its decor is installed, which probably happens only after onCreateView has returned its view. Values written earlier could then be overwritten, and the dialog would come up narrow. Staying in onStart, ahead of the parent call, keeps the point in time that is known to work.

All three attributes belong in the check. Gravity may well be centred by default and the height may already be WRAP_CONTENT, so looking at only one of those could pass on a window that has never been configured. I put the comparison in a small private static method next to the lifecycle code, with a comment that says why it needs all three. That keeps the nesting in onStart readable.

The second cost sits in the opening path. setupListeners declares two local classes, CancelClick and ConfirmClick, each extending Lambda and implementing Function1, with identical invoke methods. Their onClick bodies differ by a single call: confirm runs dialogListener.onConfirm() before dismiss(), while cancel goes straight to dismiss(). The first time the dialog opens, the runtime has to load both classes while the user waits for the dialog to appear. I don't claim this is large, but it buys nothing.

One private inner class, ButtonClick, with a confirms flag covers both. The cancel button gets an instance with false and the confirm button one with true. In onClick the null check on the view stays first, then the listener is notified if the flag is set, then the dialog is dismissed. Tapping confirm still gives onConfirm followed by dismiss, and tapping cancel still gives dismiss alone. If the listener throws, dismiss is not reached, exactly as in the present body.

I could go further and hand one instance to both buttons, deciding by which view was clicked. That would save one tiny object per opening, but it would rely on setOnDebouncedClick passing the very view it was attached to and keeping its debounce state apart from the callback. Both are likely, yet neither is worth depending on for so little. Two instances keep the buttons as independent as they are now, and the arguments 0L, 1 and null in each call stay as they are.

While I am in that path, the repeated getBinding() calls can go too. setupListeners asks for the binding once per button, and onCreateView asks again for the root although it holds the freshly inflated binding in a local. Reading it once into a local in setupListeners, and using inflate directly for the root, removes those round trips. This is tidiness more than speed, but it belongs to the same path. setupListeners still begins with getBinding(), so calling it too early fails as before.

Nothing a caller touches moves. PhotoCleanActivity creates the dialog with an anonymous OnConfirmListener object, and both the constructor and that interface keep their shape. setupListeners stays public and takes no arguments. The new click class and the comparison are private, so no other code can come to lean on them. The comment at the head of the file and the one above super.onStart do need rewording, because an unconditional setting of the attributes is no longer what happens.

For tests, the resume case is the one to pin down. Starting the dialog once should leave the window at MATCH_PARENT by WRAP_CONTENT with centre gravity. Stopping and starting it again should leave those values in place with no further attribute change reaching the window callback. A third case should alter the width between two starts and expect it to be put back, which shows that the guard looks at the window and not at history.

The buttons deserve a check as well, since their code is now shared and a swapped flag would be an easy mistake. Tapping cancel should dismiss without calling the listener, and tapping confirm should call it exactly once, before the dialog goes away. I would not assert on timing: the gain is a skipped window update on each return and one class fewer to load on first opening, and counting attribute changes states that more reliably than a stopwatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog as a DialogFragment. onCreate sets a frameless style,
  * onCreateView inflates the binding and wires both buttons, and onStart sizes the window before
- * the dialog appears. The binding field is set in onCreateView and read by setupListeners, so the
- * listeners can only be attached after inflation. Confirm calls the listener given to the
+ * the dialog appears, leaving alone a window that already has the right layout. The binding field
+ * is set in onCreateView and read by setupListeners, so the listeners can only be attached after
+ * inflation. Both buttons use one click class: confirm calls the listener given to the
  * constructor and then closes the dialog, while cancel just closes it.
  */
 package app.battery.ui.tools;
@@ -46,6 +47,34 @@
         void onConfirm();
     }
 
+    /**
+     * Click action for both buttons. Cancel only dismisses the dialog, while confirm notifies the
+     * listener first. One class serves both, so the first opening has fewer classes to load.
+     */
+    private final class ButtonClick extends Lambda implements Function1 {
+        private final boolean confirms;
+
+        ButtonClick(boolean confirms) {
+            super(1);
+            this.confirms = confirms;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onClick((View) o);
+            return Unit.INSTANCE;
+        }
+
+        private void onClick(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (confirms) {
+                // The listener runs before dismiss, so it acts while the dialog is still attached.
+                GroupChangeDialog.this.dialogListener.onConfirm();
+            }
+            GroupChangeDialog.this.dismiss();
+        }
+    }
+
     public GroupChangeDialog(OnConfirmListener onConfirmListener) {
         Intrinsics.checkNotNullParameter(onConfirmListener, "dialogListener");
         this.dialogListener = onConfirmListener;
@@ -73,48 +102,13 @@
      * Must run after setBinding, because getBinding throws otherwise.
      */
     public final void setupListeners() {
-        TextView cancelBtn = getBinding().cancleBtn;
+        GroupChangeDialogBinding views = getBinding();
+        TextView cancelBtn = views.cancleBtn;
         Intrinsics.checkNotNullExpressionValue(cancelBtn, "binding.cancleBtn");
-        // Cancel only dismisses the dialog.
-        final class CancelClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                GroupChangeDialog.this.dismiss();
-            }
-
-            public CancelClick() {
-                super(1);
-            }
-        }
-        ViewExtensions.setOnDebouncedClick(cancelBtn, 0L, new CancelClick(), 1, null);
-        TextView confirmBtn = getBinding().confirmBtn;
+        ViewExtensions.setOnDebouncedClick(cancelBtn, 0L, new ButtonClick(false), 1, null);
+        TextView confirmBtn = views.confirmBtn;
         Intrinsics.checkNotNullExpressionValue(confirmBtn, "binding.confirmBtn");
-        // Confirm notifies the listener, then dismisses the dialog.
-        final class ConfirmClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The listener runs before dismiss, so it acts while the dialog is still attached.
-                GroupChangeDialog.this.dialogListener.onConfirm();
-                GroupChangeDialog.this.dismiss();
-            }
-
-            public ConfirmClick() {
-                super(1);
-            }
-        }
-        ViewExtensions.setOnDebouncedClick(confirmBtn, 0L, new ConfirmClick(), 1, null);
+        ViewExtensions.setOnDebouncedClick(confirmBtn, 0L, new ButtonClick(true), 1, null);
     }
 
     @Override
@@ -127,7 +121,7 @@
         // The listeners are attached right after the binding is stored, because they read both
         // buttons from it.
         setupListeners();
-        RelativeLayout root = getBinding().getRoot();
+        RelativeLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -143,15 +137,19 @@
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
+                // onStart runs again on every return to the foreground. The window still has its
+                // layout then, and setting it once more would only send a needless update.
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // Full width and as tall as its content.
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
+                if (!hasDialogLayout(attributes)) {
+                    // Full width and as tall as its content.
+                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    attributes.gravity = Gravity.CENTER;
+                    window.setAttributes(attributes);
+                }
             }
         }
-        // The window attributes are set before the parent's onStart, which shows the dialog.
+        // The window has its layout before the parent's onStart, which shows the dialog.
         super.onStart();
     }
 
@@ -161,4 +159,14 @@
         // Set in onCreate so the frameless style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QMUI_Dialog);
     }
+
+    /**
+     * Tells whether the window already has the width, height and gravity this dialog wants. All
+     * three are compared, since a new window may have some of them by default.
+     */
+    private static boolean hasDialogLayout(WindowManager.LayoutParams attributes) {
+        return attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.CENTER;
+    }
 }
